On the publish screen, a user can tap one goods type and then another before the first merchant check answers. Today both checks run to the end and both results reach the screen, in whatever order they return, so an abandoned choice can act last. A double tap likewise gives two results. The screen needs a way to start a check that replaces any still running, and a way to withdraw running checks without starting a new one. A withdrawn check must never reach the view. Calls made the way they are today must behave exactly as before.

checkPublishGoodsMerchant takes a game id, a goods type, a title and an int type, starts a request, and hands the answer to checkPublishGoodsMerchantShow along with goodsType, title and type. Each call is a stream of its own. The only thing that ends one early is the lifecycle binding on mRootView, and that follows the life of the view, not the user's choice. While the view lives, every check that succeeds produces a callback.

That matters because the answer belongs to a choice the user may have left behind. Requests run on the IO scheduler and are retried, so a check started first can easily finish last. Delivery on the main thread puts callbacks one after another, but it says nothing about whether they arrive in the order of the taps.

Take a user who taps an item with goodsType "3", title "Accounts", type 1, and then one with goodsType "5", title "Coins", type 2. If the first request needs a retry, the present code calls the view with "5", "Coins", 2 and afterwards with "3", "Accounts", 1. If the view acts on each result, which it probably does, the abandoned choice has the last word. When the second check is told to drop earlier ones, the first stream ends as the second begins, and the view only gets "5", "Coins", 2.

The view could remember the latest goodsType and ignore anything else, since the callback carries it. That fails for a double tap: two checks for "3" come back with identical goodsType, title and type, and nothing separates them. It would also leave the abandoned request retrying in the background. The presenter starts the streams, so it is the natural place to end them.

I don't want to make replacement the rule for every call. PublishRouteActivity is built on this presenter, and whether it ever starts several checks and expects every answer still has to be checked. So the four-argument method keeps its signature and passes false to a new overload, whose extra boolean dropEarlier asks for replacement. With false nothing is stopped, so two overlapping checks still give two callbacks. Separately, cancelPublishGoodsMerchantChecks serves a user who backs out without picking anything else, and the overload uses that same method when dropEarlier is true.

For the mechanism I considered holding the disposable of each running check. With several allowed at once that needs a collection, and finished entries have to be taken out again or they pile up for as long as the presenter lives. A PublishSubject used as a stop signal avoids the bookkeeping: each check carries takeUntil on it, and a check that finishes by itself simply unsubscribes from the signal. The subject also does not replay, which is essential here, because the signal sent just before a new check starts must not end that new check.

The position of takeUntil matters. It belongs right before subscribe, after the lifecycle binding and so below the retry handling. Next to the model call it would only end the current attempt, and a check waiting between attempts could carry on. At the bottom of the chain it disposes everything above it, including a pending retry and a result already queued for the main thread. On a signal the stream completes rather than fails, so the error handler is not involved and onNext is not called.

Threading stays simple if the withdrawal is called on the main thread, which is where results are delivered. A result is then either already handed over or never will be. I state that in the method's comment. Withdrawing when nothing is running is harmless, because the subject has no subscribers. What this cannot do is recall a request the server has already received; it only guarantees that the answer goes nowhere. And if the replacing check itself fails, the earlier one does not come back, which is right, since the user has moved on.

The class comment says that each public method starts one request, which stops being true once there is a public method that only withdraws. I reword it to speak of the get and check methods and to mention that a merchant check can be withdrawn. The other requests keep their behaviour, as the signal is wired only into the merchant check.

Tests can drive the model with subjects and replace the schedulers with immediate ones. They should pin four things: two plain checks both reach the view; a check with dropEarlier true silences an earlier one even when the earlier answers last, while its own result still arrives; withdrawal silences every running check without an error; and a check started after a withdrawal delivers normally. The third should include a check that is waiting to retry, since that case depends on where takeUntil sits.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads game data for a publishing screen and hands each result to the view. Each
- * public method starts one request, from the contract model or, for the other-type list, from the
- * injected GameSelectModel. Every request is retried through RetryWithTime, run on the IO
+ * public get or check method starts one request, from the contract model or, for the other-type
+ * list, from the injected GameSelectModel. A merchant check can be withdrawn while it runs, either
+ * by a newer check or by cancelPublishGoodsMerchantChecks, and then reaches no callback. Every
+ * request is retried through RetryWithTime, run on the IO
  * scheduler, delivered on the Android main thread and tied to the view's lifecycle. Errors go to
  * an ErrorHandleSubscriber built with mErrorHandler; only onNext is overridden, and it passes the
  * result to a single view callback.
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
 
@@ -51,6 +54,12 @@
     Application mApplication;
     @Inject
     GameSelectModel gameSelectModel;
+
+    /**
+     * Stop signal for the merchant checks. Every running check listens to it and ends on the next
+     * item. The subject does not replay, so a check started after a signal is not affected by it.
+     */
+    private final PublishSubject<Boolean> mStopMerchantChecks = PublishSubject.create();
 
     @Inject
     public PublishRoutePresenter(PublishRouteContract.Model model, PublishRouteContract.View rootView) {
@@ -143,7 +152,36 @@
                 });
     }
 
+    /**
+     * Withdraws every merchant check that is still running, including one that waits for a retry.
+     * The view gets no callback for a withdrawn check. Does nothing when no check is running.
+     * Call it on the main thread, where results are delivered, so that no result can slip through
+     * while the checks are being stopped.
+     */
+    public void cancelPublishGoodsMerchantChecks() {
+        mStopMerchantChecks.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Starts a merchant check and leaves checks that are already running alone, so each of them
+     * still reports to the view.
+     */
     public void checkPublishGoodsMerchant(String gameId, String goodsType, String title, int type) {
+        checkPublishGoodsMerchant(gameId, goodsType, title, type, false);
+    }
+
+    /**
+     * Starts a merchant check and decides what happens to the ones started before it.
+     *
+     * @param dropEarlier true to withdraw all checks still running, so that only this one can
+     *                    reach the view; false to let them finish and report as well
+     */
+    public void checkPublishGoodsMerchant(String gameId, String goodsType, String title, int type,
+                                          boolean dropEarlier) {
+        if (dropEarlier) {
+            // Must come before the new check subscribes, or the signal would end that one too.
+            cancelPublishGoodsMerchantChecks();
+        }
         // Only gameId and goodsType go to the model. goodsType, title and type are captured and
         // passed back to the view with the result, so the callback can tell which item the check
         // was for.
@@ -152,6 +190,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last in the chain, so a stop signal also cuts pending retries and a result that
+                // is already queued for the main thread.
+                .takeUntil(mStopMerchantChecks)
                 .subscribe(new ErrorHandleSubscriber<CheckPublishGoodsMerchantBean>(mErrorHandler) {
                     @Override
                     public void onNext(CheckPublishGoodsMerchantBean checkPublishGoodsMerchantBean) {
